Dialogs based on this fragment misbehave when their host activity is going away. If the view is first created while the activity is missing or finishing, the layout is left without any setup, yet that bare layout is kept and returned every time the same dialog instance is shown later, so it stays blank and dead. Opening or closing a dialog from a late callback, when there is no live fragment manager any more, throws and can crash the app. A later showing should get a fully set up view, and such late calls should be harmless.

The heart of this is onCreateView. It inflates the layout into mRoot only while mRoot is null, and the comment there says that later calls return the same mRoot. Between inflating and calling initViews, though, it checks for a missing or finishing activity and returns early. By then mRoot is already assigned, so the early return leaves a bare layout in the very field that the next call uses to decide that all work is done.

Take one dialog instance that is first shown while isFinishing() is true. Under the present lines mRoot is null, the layout is inflated, and the method returns before mLayerHelper, mGlideManager and initViews are reached. If the same instance is shown again over a healthy activity, mRoot is not null, so the whole setup branch is passed over and the user gets a layout with no data, with both helpers still null. Nothing in that instance's later life repairs it.

With the new lines the first call does the same visible thing: it returns the bare layout and runs no hook. The difference is that mInitSkipped becomes true. On the second call the condition holds because of that flag, the layout is inflated afresh, the flag is recomputed as false for the live activity, and execution goes on to the helpers and initViews. On a third call mRoot is set and the flag is false, so the initialised view is reused as it is today.

I considered keeping the bare root and merely running the hooks on it later. That saves one inflation, but the views in it were created with the inflater of the activity that was on its way out, and they would carry that context and theme into a different host. Inflating again costs little in such a rare case and gives the hooks a view that belongs to the activity they are handed.

Another option is not to store the root at all when the host is gone. I prefer to keep assigning it, because mRoot is a protected field and subclasses probably read it in their own lifecycle methods. Leaving it null would exchange a blank dialog for a null pointer in their code. For the same reason I do not clear it when the view is destroyed.

The flag records the skip and not the success. A positive flag would start out false, so every root that this method had not set up itself would count as unfinished, including one that a subclass might assign beforehand. By marking only the early return, I change only the path that is wrong. A hook that throws leaves the flag false, so the hooks are not run a second time on that account.

The other half of the problem is transactions. show allows state loss, which copes with a host that has saved its state, but that permission does not help once the FragmentManager itself is destroyed: the support library still refuses the commit with an IllegalStateException. A null manager is the sibling case, easily reached when a detached fragment passes on its own getFragmentManager() result. Both mean that there is nothing left to show the dialog on.

closeFragmentDialog has the same gap in the other direction. Today it goes straight to dismissAllowingStateLoss, which needs the fragment's manager to remove it. After detachment getFragmentManager() returns null, and for a dialog that was shown and not dismissed the library then runs into a null pointer. Fragments such as LockSyncFragment and PhotoDetailFragment call this method, probably from callbacks that can arrive late, though that still has to be checked in each of them.

Both methods ask the same question, so one small private check, canCommit, answers it: the manager is not null and isDestroyed() is false. In show it has to come before the block that sets the support DialogFragment's private fields. If it came after, an ignored call would still mark the fragment as shown and not dismissed, though no transaction had been made. Placed first, an ignored show leaves the instance untouched and ready to be shown elsewhere.

I could catch the exceptions instead, but that would also swallow genuine mistakes, such as adding a fragment that is already added under a different tag, and for dismissal it would act only after the library had changed its own state. Testing the manager keeps every other failure loud. Since an ignored call is otherwise silent, each one writes an info line through the existing l logger, so somebody wondering why a dialog never appeared has a trace to follow.

For a live manager nothing changes: a null test and a destroyed test pass, and the calls run as before. A close immediately after a show should keep working too, since the library gives the fragment its manager when the add is recorded, not when it is executed. A caller would notice two things: show and closeFragmentDialog return quietly where they used to throw, and a dialog first met by a finishing host gets its hooks on a later showing. The comments that describe the reuse of the view and the class as a whole need to say so.

A test should create the view with a finishing activity, assert that no hook ran, then create it again with a live one and assert that initViews ran exactly once on a different root. A third creation should return that second root without another initViews call. For the transactions, I would call show with a null and with a destroyed manager and expect neither an exception nor a transaction, call closeFragmentDialog on a detached instance, and confirm that both still do their work on a live manager.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments that inflates the subclass layout once and reuses it across view
  * recreations, runs the CreateInit hooks, and wires an optional SFActionBar, found by id, to this
- * fragment as its listener. show replaces the support library version so it can commit with state
- * loss allowed. Subclasses choose a full-screen style through isFullScreen. Resume and pause are
+ * fragment as its listener. A layout inflated while the host activity is missing or finishing gets
+ * no hooks and is inflated again the next time a view is needed. show replaces the support library
+ * version so it can commit with state loss allowed; show and closeFragmentDialog do nothing when
+ * there is no live fragment manager to commit on.
+ * Subclasses choose a full-screen style through isFullScreen. Resume and pause are
  * reported to UmengConfig, the presenter is detached when the view is destroyed, and the action
  * bar callbacks here are empty defaults for subclasses to override.
  */
@@ -41,6 +44,11 @@
     public PresentationLayerFuncHelper mLayerHelper;
     protected RequestManager mGlideManager;
     public V presenter;
+    /**
+     * True while mRoot is a bare layout that was inflated without a live host activity, so that no
+     * CreateInit hook has run on it. Such a root must not be reused.
+     */
+    private boolean mInitSkipped = false;
 
     public BaseDialogFragment() {
 
@@ -51,12 +59,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The view is inflated and initialised only the first time; later calls return the same
-        // mRoot.
-        if (mRoot == null) {
+        // mRoot. The exception is a root whose initialisation was skipped: it is inflated again,
+        // because no hook has run on it and its views were created for a host that was going away.
+        if (mRoot == null || mInitSkipped) {
             mRoot = inflater.inflate(getLayoutId(), container, false);
             // With no live activity, the inflated view is returned without running initViews or
-            // the other hooks, which leaves mLayerHelper and mGlideManager null.
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // the other hooks, which leaves mLayerHelper and mGlideManager null. The skip is
+            // remembered so that the next call starts over instead of reusing the bare view.
+            mInitSkipped = getActivity() == null || getActivity().isFinishing();
+            if (mInitSkipped) {
                 return mRoot;
             }
             mLayerHelper = new PresentationLayerFuncHelper(getContext());
@@ -85,8 +96,19 @@
         return mRoot;
     }
 
+    /**
+     * Shows the dialog, allowing state loss. The call is ignored when the manager is null or
+     * already destroyed, since there is no host left to show the dialog on.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
+
+        // Checked before the fields below are touched, so that an ignored call leaves this
+        // instance as it was and it can still be shown elsewhere.
+        if (!canCommit(manager)) {
+            l.i("show ignored, no live fragment manager");
+            return;
+        }
 
         try {
             // Sets the support DialogFragment's private mDismissed and mShownByMe fields by
@@ -180,8 +202,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Dismisses the dialog. The call is ignored when the fragment is detached or its manager is
+     * destroyed, because the dialog then goes away together with its host.
+     */
     protected void closeFragmentDialog() {
 
+        if (!canCommit(getFragmentManager())) {
+            l.i("closeFragmentDialog ignored, no live fragment manager");
+            return;
+        }
         // Dismisses even after state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
@@ -243,4 +273,12 @@
      */
     protected abstract boolean isFullScreen();
 
+    /**
+     * Tells whether a transaction can still be committed on the manager. A detached fragment has
+     * no manager, and a destroyed manager rejects every commit, even one that allows state loss.
+     */
+    private static boolean canCommit(@Nullable FragmentManager manager) {
+        return manager != null && !manager.isDestroyed();
+    }
+
 }
